On the set-password screen, tapping register again while the first registration is unanswered sends a second registration for the same account. That second one can fail as already registered. Send only one at a time, and let the user try again after an error.

Once both fields are filled and equal, the click listener always calls `vm.register(phone,pw1,token)`. Nothing records that an earlier call is still waiting for its answer, and the `STATE_LOADING` branch of the observer is empty. With "abc1" in both fields, two quick taps therefore call `vm.register` twice with the same phone, password and token. One of those calls can create the account while the other comes back with code 10002, so the user may see the already-registered dialog for the account they are creating at that moment.

I keep a boolean, `registering`, in the activity. The listener returns if it is true and otherwise sets it just before `vm.register`. The order matters: if the view model reports an error synchronously, the observer must clear the flag after it was set, not before. With the same two taps, the first now calls `vm.register` and the second does nothing. I place the check after the password comparison, so "abc1" against "abc12" still shows `err_pw_confirm`, even while a request is waiting.

Disabling `btnRegister` would be the obvious alternative. However, the button is probably also managed by the input validator, which could enable it again when a field is edited during the request. A separate flag does not depend on that.

The `STATE_ERROR` branch clears the flag for every code, including 10002, so a retry works. Success leaves it set, because the screen is finishing and a late tap should send nothing. I also set it in `STATE_LOADING`: a recreated activity starts with the flag false, and the observer probably receives the loading state again from the retained view model. It still has to be checked that each `register` call ends in success or error, because otherwise the button would stay inert. A test should pin down one call for two taps, and a second call when a tap follows an error.

@@ -32,6 +32,8 @@
 class SetPWActivity : BaseVMActivity<ActivityPwSetBinding, UserVM>() {
     private var phone: String? = null
     private var token: String? = null
+    // True from a sent registration until its error arrives; success closes the screen instead.
+    private var registering = false
     companion object {
         private const val PHONE: String = "phone"
         private const val TOKEN: String = "token"
@@ -65,19 +67,21 @@
                     finish()
                 }
                 RespState.STATE_ERROR ->{
+                    // The request is answered, so the user may try again.
+                    registering = false
                     // 10002: the account is already registered
                     if(it.code==10002) {
                         val errPhoneRegisted = getString(R.string.err_has_registed)
                         CenterTipDialog.newInstance(errPhoneRegisted)
                             .show(supportFragmentManager, "errTip")
                     }else{
-                        // Every other error code gets the same toast; the loading state does
-                        // nothing.
+                        // Every other error code gets the same toast.
                         ToastUtil.toastLongMessage(R.string.errGetVerifyCode)
                     }
                 }
                 RespState.STATE_LOADING ->{
-
+                    // Restores the flag when the activity is recreated during a request.
+                    registering = true
                 }
             }
 
@@ -126,6 +130,10 @@
                 vb.tipPw2.setText(R.string.err_pw_confirm)
                 return@setOnClickListener
             }
+            // A second click while the first registration is unanswered sends nothing.
+            if(registering) return@setOnClickListener
+            // Set before the call, so that an error reported at once still clears it.
+            registering = true
             vm.register(phone,pw1,token)
         }
         // The empty url makes WebActivity fetch its links through WebVM, and the type number (3
